The events socket client always waits the same fixed time for a pending connection before giving up in `isSessionAvailable()` and when sending, and always sleeps the same fixed delay before each reconnection attempt. Both values come from shared constants and cannot be changed per client. On slow networks or behind proxies the session wait is too short, and some callers want reconnection to back off longer or retry sooner. Callers should be able to set both values on an `EventsSocketClient`, get the current defaults otherwise, and have invalid values rejected.

Two timing values in this client are fixed today. `getSession()` calls `pendingSession.get(Constants.SOCKET_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)`, and its comment puts that wait at 5000 ms. `doReconnect()` calls `Thread.sleep(Constants.RECONNECT_DELAY)`, and its comment puts that at 2000 ms. Both come from a shared constants class, so every client built by the Studio client gets the same values. No caller can change them without changing the constants for everyone.

The session wait affects every public operation except `createEventsSocket()` and `disconnect()`. `isSessionAvailable()` and all four subscribe/unsubscribe methods go through `getSession()`. On first use after `connect()`, any of them can throw "The session is still not available" if the asynchronous connect has not finished in time. On a slow link or through a proxy the handshake can reasonably take longer, and the caller then gets spurious failures. The reconnect delay sets how hard the client hammers a server that is down. It also sets how long the endpoint's close-callback thread stays blocked. Callers have good reasons to tune both.

I want one per-instance option for each. Each gets a setter and a getter on `EventsSocketClient`, and each field starts from the existing constant, so a client nobody configures behaves exactly as now. I considered adding constructor parameters, but the Studio client builds this object with a three-argument constructor. A new overload would still leave callers unable to change values on the instance they get from `getEventsSocketClient()`. Setters fit that access pattern and leave the existing constructor untouched. Making the constants non-final or configurable globally would bring back the problem of one setting shared by all clients.

The fields are `long` and `volatile`. The reconnect delay is read in `doReconnect()`, which runs on the websocket close-callback thread, while the setter runs on whatever thread the application uses. `stopReconnect` is already volatile for the same reason. Initialising a `long` from the constants works whether they are declared `int` or `long`, and both `Future.get` and `Thread.sleep` take a `long`.

Validation is where the two values differ. A session timeout of zero or less makes no sense. `Future.get` with zero returns only if the connection has already finished and otherwise times out at once, which would make every first call fail. So `setSessionTimeout` rejects values that are not strictly positive. A reconnect delay of zero is legitimate: it means "retry immediately". A negative delay, however, would make `Thread.sleep` throw `IllegalArgumentException` on the callback thread, where nothing catches it. So `setReconnectDelay` accepts zero and rejects negatives. Both setters throw `IllegalArgumentException` and leave the old value in place.

Some examples. With nothing configured, `isSessionAvailable()` still waits up to `Constants.SOCKET_CONNECT_TIMEOUT` ms and a reconnect still sleeps `Constants.RECONNECT_DELAY` ms. After `setSessionTimeout(15000)`, a first `subscribeToSolutions` call right after `createEventsSocket` waits up to 15000 ms for the pending session instead of the default, and only then throws "The session is still not available". After `setReconnectDelay(0)`, an abnormal close leads to a `connect()` attempt straight away, still guarded by the two `stopReconnect` checks around the sleep. `setSessionTimeout(0)` and `setReconnectDelay(-1)` both throw, and the configured values stay as they were.

The comments in `isSessionAvailable()`, `getSession()` and `doReconnect()` hard-code "5 seconds", "5000 ms" and "2000 ms". Those become false once the values can be set, so they need rewording to refer to the configured timeout and delay. Nothing else changes. The exception types and messages, the moment `pendingSession` is cleared, the interrupt handling in `doReconnect()`, and the behaviour of `disconnect()` stay as they are. The values are also kept across `createEventsSocket` and `disconnect`, because they are settings on the client, not connection state.

A test should pin down several things. The getters return the constants on a fresh instance. `setSessionTimeout` rejects 0 and negative values, and `setReconnectDelay` rejects negatives but accepts 0, with the old value kept after a rejection. With a `Future` that never completes, `isSessionAvailable()` throws "The session is still not available" after roughly the configured timeout rather than the default. A reconnect test with a small delay should check that `connect()` runs after about that delay and not after the constant.

@@ -53,6 +53,10 @@
     private Future<Session> pendingSession;
     /** Whether reconnection attempts must stop */
     private volatile boolean stopReconnect = false;
+    /** Maximum time, in milliseconds, to wait for a pending session to become available */
+    private volatile long sessionTimeoutMillis = Constants.SOCKET_CONNECT_TIMEOUT;
+    /** Time, in milliseconds, to wait before each reconnection attempt */
+    private volatile long reconnectDelayMillis = Constants.RECONNECT_DELAY;
 
     /**
      * The constructor
@@ -65,6 +69,42 @@
         this.host = host;
         this.isSecureConnection = isSecureConnection;
         this.webSocketsResource = webSocketsResource;
+    }
+
+    /**
+     * Sets the maximum time to wait for a pending session before failing.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be greater than zero
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Session timeout must be greater than zero.");
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the maximum time, in milliseconds, to wait for a pending session
+     */
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets the time to wait before each reconnection attempt.
+     *
+     * @param delayMillis the delay in milliseconds, must not be negative
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Reconnect delay must not be negative.");
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the time, in milliseconds, to wait before each reconnection attempt
+     */
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
     }
 
     /**
@@ -219,7 +259,7 @@
      * @throws Exception when it can't get information about the session
      */
     public boolean isSessionAvailable() throws Exception {
-        // Can block for up to 5 seconds. It throws, rather than returning false, while the pending
+        // Can block for up to the configured session timeout. It throws, rather than returning false, while the pending
         // connection is still unresolved.
         Session session = getSession();
         return (session != null && session.isOpen());
@@ -235,12 +275,12 @@
     private Session getSession() throws Exception {
         if(session == null) {
             try {
-                // Blocks for up to 5000 ms on first use after connect(). Only a completed get()
+                // Blocks for up to the configured session timeout on first use after connect(). Only a completed get()
                 // caches the session and clears the future. After a timeout the future is kept, so
                 // a later call can wait on it again. If no connection was ever requested,
                 // pendingSession is null and the error surfaces as "Unexpected error retrieving
                 // future session".
-                session = pendingSession.get(Constants.SOCKET_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+                session = pendingSession.get(sessionTimeoutMillis, TimeUnit.MILLISECONDS);
                 pendingSession = null;
             } catch (TimeoutException te) {
                 throw new Exception("The session is still not available", te);
@@ -279,10 +319,10 @@
             // The current authToken is sent as reconnect token in the new connection request.
             reconnectToken = authToken;
             try {
-                // Runs on the endpoint's close callback thread, so that thread is blocked for 2000
-                // ms before each attempt. An interrupt only shortens the wait; the attempt still
-                // happens.
-                Thread.sleep(Constants.RECONNECT_DELAY);
+                // Runs on the endpoint's close callback thread, so that thread is blocked for the
+                // configured reconnect delay before each attempt. An interrupt only shortens the
+                // wait; the attempt still happens.
+                Thread.sleep(reconnectDelayMillis);
             } catch (InterruptedException e) {
                 logger.error("Error reconnecting: ", e);
             }
